The file lists can be ordered by name, by modification time or by size, but not by file type. Anyone looking for all the PDFs or all the photos in a crowded folder has to scan the whole list. The shared sorting should also support ordering files by extension, ascending at sort position 6 and descending at position 7. Extensions should compare case-insensitively, and files with the same extension should fall back to alphabetical order. Directories should keep their place ahead of files in a sensible order. The existing positions 0 to 5 must behave exactly as they do now.

sortEntries splits the incoming list into directories and files. It sorts each group with a FileEntryComparator built from a key string, reverses for the odd positions, and refills the caller's list. The key comes from the position: 2 and 3 select "lastModified", 4 and 5 select "sizeBytes", and everything else stays "name". So today a position of 6 or 7 quietly gives ascending name order, because it neither changes sortBy nor appears in the reverse condition. Ordering by file type is the missing option. The comparator only knows three keys, so there is no way to get it.

The comparator already dispatches on the key string. The natural extension is a fourth key, "type", handled as one more branch in compare. Positions 6 and 7 select it in sortEntries, and 7 joins the reverse condition. Every existing position keeps the same key and the same reverse behaviour, so orders 0 through 5 do not change.

For "type" I compare the extension derived from each name. It is lowercased and includes the leading dot, the same shape the is* predicates in this class expect. I thought about reusing getTypeCode and comparing those codes. The codes are arbitrary strings like "12" and "9", so their order would mean nothing to a user, and string comparison would put "12" before "2". Every unknown extension would also collapse into "2". The extension itself gives a predictable alphabetical grouping, and distinct unknown types stay apart. A small private helper, extensionOf, does the extraction. It takes the text after the last dot and lowercases it with Locale.ROOT, so the result does not depend on the device language; Locale is already imported. It returns an empty string when there is no dot or when the only dot is the first character. That way hidden files such as ".nomedia" count as extensionless rather than as type ".nomedia". "archive.tar.gz" yields ".gz", which is also how a type check on the last extension would see it. A name ending in a dot yields ".", which sorts right after the extensionless files.

When two files share an extension, the branch falls back to the same case-insensitive name comparison the default key uses. Without it the stable sort would keep whatever order buildEntries produced, which is probably directory listing order and looks random. The comparator calls String.valueOf on names before comparing. I pass String.valueOf(name) into the helper too, so a null name still becomes the text "null": an empty extension, name "null".

Directories are the awkward part. A directory named "com.example" would get the extension ".example", which says nothing about its contents. So under the type key the directories are sorted with the name key instead, through a separate directorySortBy local. For position 7 they are not reversed, so they stay in ascending name order. This mirrors how the size key already leaves directories unreversed. The reverse guard becomes "neither sizeBytes nor type", and I update the comment above it so it still tells the truth. The sortEntries Javadoc, the comparator Javadoc and the class header comment also get a line about the new key.

Take five files: "a.txt", "b.pdf", "c.jpg", "D.TXT" and "notes". Today position 6 gives a.txt, b.pdf, c.jpg, D.TXT, notes, which is just name order. With the change, the extensions are "", ".jpg", ".pdf", ".txt" and ".txt". Position 6 gives notes, c.jpg, b.pdf, a.txt, D.TXT; the two .txt files tie and are separated by name, a before D ignoring case. Position 7 reverses the whole file group: D.TXT, a.txt, b.pdf, c.jpg, notes. Names inside an extension therefore also run descending, which matches how the other descending orders behave.

Add two directories "Music" and "apps" to that list. Under either position 6 or 7 they come first as apps, Music, then the files in the orders above. Under position 1 they still reverse to Music, apps, exactly as today.

Callers are unaffected in shape. CategoryFragment passes its stored sortOrder straight through, and FileOps builds the list the same way. Nothing else in the class depends on the comparator. The menu or spinner that produces sortOrder probably only offers six choices today. Exposing the two new entries there is a separate step outside this class, and until then nobody reaches positions 6 or 7.

A test should pin down the two example orders above and the directory behaviour under 6 and 7. It should cover hidden files and dotless names landing with the empty extension, and mixed-case extensions grouping together. It should also check that positions 0 through 5 and an out-of-range value such as 9 still give their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the file screens: storage-space figures, breadcrumb buttons,
  * extension-based type checks, size text, reflection lookups that return null instead of throwing,
- * list layout setup, toasts and sorting. FileOps.buildEntries fills its FileItem list through
+ * list layout setup, toasts and sorting by name, date, size or type. FileOps.buildEntries fills its
+ * FileItem list through
  * findVolume, getTypeCode, formatSize and isSymbolicLink. sortEntries then reorders that same list
  * in place. The type predicates compare exact strings, so callers must pass a lowercase extension
  * that includes the leading dot, such as ".jpg". No state is kept between calls.
@@ -300,6 +301,20 @@
     }
 
     /**
+     * Returns the lowercase extension of a file name including the leading dot, in the same form
+     * the type predicates expect, or an empty string when the name has no dot after its first
+     * character. Example: "Photo.JPG" gives ".jpg", while "README" and ".nomedia" give "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Switches the list between a four-column grid and a vertical list with dividers, keeping
      * roughly the same scroll position across the swap.
      */
@@ -344,7 +359,8 @@
 
     /**
      * Reorders entries in place with all directories ahead of all files, and sorts each group
-     * separately by the key chosen from position.
+     * separately by the key chosen from position. Under the type key, directories keep ascending
+     * name order because a directory name carries no file type.
      */
     public static void sortEntries(List<FileItem> entries, int position) {
         List<FileItem> sortedDirectories = new ArrayList<>();
@@ -361,20 +377,25 @@
         }
 
         String sortBy = "name";
-        // Positions 0 and 1 sort by name, 2 and 3 by modification time, and 4 and 5 by size. Any
-        // other value falls back to ascending name order, because it neither changes sortBy nor
-        // triggers the reverse.
+        // Positions 0 and 1 sort by name, 2 and 3 by modification time, 4 and 5 by size, and 6
+        // and 7 by file type, meaning the lowercase extension. Any other value falls back to
+        // ascending name order, because it neither changes sortBy nor triggers the reverse.
         if (position == 2 || position == 3) sortBy = "lastModified";
         if (position == 4 || position == 5) sortBy = "sizeBytes";
-
-        Collections.sort(sortedDirectories, new FileEntryComparator(sortBy));
+        if (position == 6 || position == 7) sortBy = "type";
+
+        // Directories have no file type, so under the type key they are ordered by name instead.
+        String directorySortBy = sortBy.equals("type") ? "name" : sortBy;
+
+        Collections.sort(sortedDirectories, new FileEntryComparator(directorySortBy));
         Collections.sort(sortedFiles, new FileEntryComparator(sortBy));
 
         // Odd positions mean descending, done by reversing the ascending result. For size,
         // directories are not reversed; buildEntries gives every directory 0 bytes, so they
-        // compare equal and the stable sort keeps their incoming order.
-        if (position == 1 || position == 3 || position == 5) {
-            if (!sortBy.equals("sizeBytes")) {
+        // compare equal and the stable sort keeps their incoming order. For type, directories
+        // are not reversed either and stay in ascending name order.
+        if (position == 1 || position == 3 || position == 5 || position == 7) {
+            if (!sortBy.equals("sizeBytes") && !sortBy.equals("type")) {
                 Collections.reverse(sortedDirectories);
             }
             Collections.reverse(sortedFiles);
@@ -392,7 +413,8 @@
     }
 
     /**
-     * Any key other than "lastModified" or "sizeBytes" compares names case-insensitively;
+     * "lastModified" compares times, "sizeBytes" compares sizes, and "type" compares lowercase
+     * extensions and breaks ties by name. Any other key compares names case-insensitively;
      * String.valueOf turns a null name into the text "null".
      */
     private static class FileEntryComparator implements Comparator<FileItem> {
@@ -411,6 +433,11 @@
                 d = new Date(f1.getLastModified()).compareTo(new Date(f2.getLastModified()));
             } else if (sortBy.equals("sizeBytes")) {
                 d = Long.valueOf(f1.getSizeBytes()).compareTo(f2.getSizeBytes());
+            } else if (sortBy.equals("type")) {
+                d = extensionOf(String.valueOf(f1.getName())).compareTo(extensionOf(String.valueOf(f2.getName())));
+                if (d == 0) {
+                    d = String.valueOf(f1.getName()).compareToIgnoreCase(String.valueOf(f2.getName()));
+                }
             } else {
                 d = String.valueOf(f1.getName()).compareToIgnoreCase(String.valueOf(f2.getName()));
             }
